Changing the camera, quality or orientation of a running call is unreliable. A second change made while one is still being applied is refused with "device busy". Orientation changes ignore that busy state and can clear it early, so two reconfigurations can overlap. Values set after the media is initialised but before the call starts never reach the capturer. Turning the picture off before the call starts is forgotten. An out-of-range quality leaves the channel stuck busy for the rest of the call. Changes should be serialized, keep the newest request, and be applied once the call starts. Out-of-range quality values should be refused.

Today each of SetCamera, SetQuality and Direction has its own way of pushing a new video config into the running capturer. SetCamera and SetQuality check _cameraChangeing and return false with "设备正忙,请勿频繁切换" when it is set. Otherwise they set it, start a ThreadEx thread that calls ChangeCfg, and wait up to 3 seconds. Direction never checks the flag. It sets it to true and posts a callback with a 500 ms delay, and that callback rebuilds the config and clears the flag in its finally block. So a rotation during a camera switch runs ChangeCfg alongside the switch, and whichever finishes first clears the flag while the other is still working. The flag is a plain boolean written from several threads, and its check-then-set in SetCamera and SetQuality is not atomic either.

The rejection is a problem in itself. If a user taps quality 1 while a camera switch is running, the old code returns false and leaves _videoEncodeMode at 2. The caller has to retry, and nothing tells it when. What the user wants is simply the latest value, so the right behaviour is to keep the newest request and apply it once the current reconfiguration ends.

There is a second gap around call start. Before _isworking is true, all three setters only store values. Direction's comment says InitMedia's GetVideoEncodeCfg picks the value up later. That only holds when InitMedia has not run yet. SetDisplayView with micVolumeHintEnable, or the first surfaceCreated, usually runs InitMedia long before the peer's CallReady. A SetCamera(1) in that window changes _cameraType, but the capturer keeps the camera InitMedia chose. StartCall never looks at it again, so the call streams from the wrong camera. SetCamera(-1) or SetCamera(2) before the call is dropped entirely, because the not-working branch only handles 0 and 1.

The third problem is SetQuality with a value outside 0 to 3. During a call it sets _cameraChangeing, then calls GetVideoEncodeCfg on the caller's thread. The lookup in GetCallVideoParams has no entry for that key, so Get probably returns null and vp.VWidth throws. The exception escapes SetQuality with the flag still set, and every later SetCamera and SetQuality in that call is refused as busy. Before the call, the bad value is stored and InitMedia would fail the same way.

I want one settings worker per channel. SetCamera, SetQuality and Direction only record the requested camera type, black-screen state, encode mode or orientation under a small lock, and then ask for a pass. A version counter is bumped on each request. If no worker is running, one is started on a ThreadEx thread. A worker loops: it snapshots the values and the waiters registered so far, applies what differs from what the capturer last received, records the applied state, and releases those waiters. It stops when the applied version equals the latest version or the call has stopped. Requests arriving mid-pass are covered by the next pass, so a burst of changes collapses into the newest values instead of failing.

I considered keeping the busy flag and just making Direction respect it. That fixes the overlap but keeps the rejection and the lost pre-call values. A lock held across ChangeCfg would serialize the work, but callers would queue behind each other and replay stale intermediate states. The version counter with a single worker gives both ordering and coalescing. The lock is held only while copying fields and building the video config, never during ChangeCfg.

To know what differs, the channel remembers the camera type, encode mode, orientation and black-screen state the capturer was last configured with. InitMedia records the first three in both of its branches, right after it builds _vCfg. The worker updates them after a successful ChangeCfg or BlackScreenSwitch. The worker calls BlackScreenSwitch only when the requested black state differs, and rebuilds the video config only when the camera type, mode or orientation differ. When the camera type changed, it overrides cameraId with toHardwareCameraId, as SetCamera did. The audio config is still taken from _mc.GetAudioEncodeCfg().

StartCall asks for one pass right after _mp.Start(). If nothing changed since InitMedia, that pass finds no differences and returns without touching the capturer. If SetCamera(1) came in between, the pass rebuilds with the front camera. A stored black screen is switched on at the same point.

Timing needs care. _isworking becomes true at the top of StartCall, before the capturer is started, so a setter can launch a worker while StartCall is still inside its try. The worker therefore spins on _isStarting before its first pass. StopCall now waits for both _isStarting and the worker's busy state, so teardown does not overlap a ChangeCfg. The worker checks _isworking under the lock on every pass and exits once StopCall has cleared it. If StartCall fails, its catch clears _isStarting before calling StopCall, so the worker can get past its wait, see _isworking false and exit. StopCall's wait then ends. _isworking, _isStarting, _cameraChangeing and the new busy field become volatile, because they are read across threads.

One trap is the error callback. Error calls SDKEvent, and an app might react by closing the call. If the worker reported errors mid-pass, that Close would run StopCall on the worker's own thread and wait forever for the worker to finish. So the worker keeps the last failure and reports it only after it has cleared its busy state and released every waiter. A failure while building or applying the config still counts as handled for that version, so the loop ends, and the next request retries.

The caller-facing results change in a few places. SetCamera and SetQuality during a call no longer return false for "busy". They still wait up to 3 seconds and still return success whether or not the pass finished. SetQuality now refuses values below 0 or above 3 with "视频质量档位无效" and leaves the mode unchanged, before or during a call. SetCamera(-1) or SetCamera(2) before the call is remembered and applied when the call starts. Direction still posts after 500 ms and still calls _viRemoteVideo.UpdateSize() there, but it then requests a pass instead of reconfiguring inline. _cameraChangeing stays as a field and now mirrors the worker's busy state for anything that reads it.

Take an example. Mode 2 is in portrait, and the back camera was picked by InitMedia in a non-phone call. The user calls SetCamera(1) and, while that switch runs, SetQuality(1). Today the second call returns false and the mode stays 2, so the call stays at 240 kbps and 20 fps. Under the new lines SetQuality returns true. The running pass finishes the switch, and the next pass sees mode 1 against an applied mode of 2. It rebuilds with 160 kbps, 20 fps and a scaled size of 120x160, with width and height swapped for portrait.

A second example is SetQuality(5) during a call. Today it probably throws a NullPointerException and leaves _cameraChangeing stuck true. Under the new lines it returns false with the new message, and _videoEncodeMode stays 2.

The javadoc and inline comments on _isworking, _isStarting, _cameraChangeing, StopCall, Direction and SetCamera describe the old busy-flag model, so they need rewording. The new code uses java.util.ArrayList and List, which need imports.

Tests should pin down four things. A SetCamera followed quickly by SetQuality ends with both applied and both calls returning true. A SetCamera(1) between InitMedia and CallReady makes the first pass reconfigure with the front camera. SetCamera(-1) before the call leads to BlackScreenSwitch(true) after StartCall. SetQuality(4) is refused without changing the mode. One more test should confirm that a Close issued from inside the error callback returns instead of hanging.

@@ -55,6 +55,8 @@
 
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AV通话对象
@@ -87,20 +89,53 @@
 
     private boolean _mcStarted = false;
     /**
-     * Guards StartCall and StopCall, so each runs at most once per start, and makes SetCamera,
-     * SetQuality and Direction only store values until the call is running.
-     */
-    private boolean _isworking = false;
-    /**
-     * True while StartCall is inside its try block; StopCall busy-waits on it so teardown never
-     * overlaps startup.
-     */
-    private boolean _isStarting = false;
-    /**
-     * Busy flag shared by SetCamera, SetQuality and Direction; while it is set, the first two
-     * reject further changes.
-     */
-    boolean _cameraChangeing = false;
+     * Guards StartCall and StopCall, so each runs at most once per start. Until the call is
+     * running, SetCamera, SetQuality and Direction only store values; StartCall then brings the
+     * capturer in line with them.
+     */
+    private volatile boolean _isworking = false;
+    /**
+     * True while StartCall is inside its try block; StopCall and the settings worker busy-wait on
+     * it so neither teardown nor reconfiguration overlaps startup.
+     */
+    private volatile boolean _isStarting = false;
+    /**
+     * Mirrors the settings worker's busy state while camera, quality, orientation or black-screen
+     * changes are being applied; requests made meanwhile are queued, not rejected.
+     */
+    volatile boolean _cameraChangeing = false;
+    /**
+     * Guards the requested video settings and the bookkeeping below; held only briefly and never
+     * while the capturer is being reconfigured.
+     */
+    private final Object _settingsLock = new Object();
+    /**
+     * True from the moment a settings worker is started until it finds nothing left to apply.
+     */
+    private volatile boolean _settingsApplying = false;
+    /**
+     * Counts settings requests; the worker keeps making passes until the last one it applied is
+     * the latest.
+     */
+    private int _settingsVersion = 0;
+    private int _settingsAppliedVersion = 0;
+    /**
+     * Callers waiting for a pass that includes their request.
+     */
+    private final List<WaitResult<Object>> _settingsWaiters = new ArrayList<WaitResult<Object>>();
+    /**
+     * Last black-screen request from SetCamera; kept before the call starts and applied by the
+     * first pass after StartCall.
+     */
+    private boolean _blackScreen = false;
+    /**
+     * What the capturer was last configured with, so a pass only switches or rebuilds what
+     * differs.
+     */
+    private boolean _appliedBlackScreen = false;
+    private CamVideoCoderProfile.CameraType _appliedCameraType = null;
+    private int _appliedEncodeMode = -1;
+    private int _appliedOrientation = -1;
     /**
      * Set by the first handled CallReady so that repeated CallReady signals start the call once;
      * CallClosure clears it.
@@ -343,6 +378,7 @@
         if (_mc != null) {
             _vCfg = GetVideoEncodeCfg();
             _aCfg = GetAudioEncodeCfg();
+            RecordAppliedVideoSettings();
             ThreadEx.ThreadCall(new ICallback() {
                 @Override
                 public void invoke() {
@@ -373,6 +409,7 @@
             _cameraType = CamVideoCoderProfile.CameraType.BackCamera;
         _vCfg = GetVideoEncodeCfg();
         _aCfg = GetAudioEncodeCfg();
+        RecordAppliedVideoSettings();
         // Captured frames are delivered to OnMediaCaptured, which forwards them over the
         // connection.
         _mc = new MediaCapturer(_vCfg, _aCfg, OnMediaCaptured);
@@ -437,6 +474,131 @@
             ThreadEx.sleep(1000);
         }
     }
+    /**
+     * Remembers the camera type, encode mode and orientation the capturer is being configured
+     * with, so later settings passes only rebuild what differs.
+     */
+    private void RecordAppliedVideoSettings()
+    {
+        synchronized (_settingsLock) {
+            _appliedCameraType = _cameraType;
+            _appliedEncodeMode = _videoEncodeMode;
+            _appliedOrientation = _orientation;
+        }
+    }
+
+    /**
+     * Marks the stored camera, quality, orientation and black-screen values as changed and makes
+     * sure one worker applies them to the running capturer. A request that arrives while a pass
+     * is in progress is taken by the next pass, so quick successive changes collapse into the
+     * latest values instead of being rejected. The returned result finishes when a pass that
+     * includes this request has ended, or at once when the call is not running.
+     */
+    private WaitResult<Object> RequestSettingsApply()
+    {
+        WaitResult<Object> waiter = new WaitResult<Object>();
+        boolean startWorker = false;
+        synchronized (_settingsLock) {
+            if (!_isworking || _mc == null) {
+                waiter.Finish(new Object());
+                return waiter;
+            }
+            _settingsVersion++;
+            _settingsWaiters.add(waiter);
+            if (!_settingsApplying) {
+                _settingsApplying = true;
+                _cameraChangeing = true;
+                startWorker = true;
+            }
+        }
+        if (startWorker) {
+            ThreadEx.ThreadCall(new ICallback() {
+                @Override
+                public void invoke() {
+                    ApplySettingsLoop();
+                }
+            });
+        }
+        return waiter;
+    }
+
+    /**
+     * Runs on the worker thread started by RequestSettingsApply. Each pass takes the latest
+     * values, switches the black screen and rebuilds the video config only for what differs from
+     * the capturer's current settings, then releases the callers that asked before the pass
+     * began. It stops once no newer request is waiting or the call has ended, and reports the
+     * last failure only after the busy state is cleared, so an error handler may close the call.
+     */
+    private void ApplySettingsLoop()
+    {
+        // A request made while StartCall is still starting the capturer waits for it to finish.
+        while (_isStarting) {
+            ThreadEx.sleep();
+        }
+        Exception failure = null;
+        List<WaitResult<Object>> remaining;
+        while (true) {
+            List<WaitResult<Object>> passWaiters;
+            int version;
+            boolean blackScreen;
+            CamVideoCoderProfile.CameraType cameraType;
+            int encodeMode;
+            int orientation;
+            VideoEncodeCfg callCfg = null;
+            synchronized (_settingsLock) {
+                if (!_isworking || _settingsAppliedVersion == _settingsVersion) {
+                    remaining = new ArrayList<WaitResult<Object>>(_settingsWaiters);
+                    _settingsWaiters.clear();
+                    _settingsApplying = false;
+                    _cameraChangeing = false;
+                    break;
+                }
+                version = _settingsVersion;
+                passWaiters = new ArrayList<WaitResult<Object>>(_settingsWaiters);
+                _settingsWaiters.clear();
+                blackScreen = _blackScreen;
+                cameraType = _cameraType;
+                encodeMode = _videoEncodeMode;
+                orientation = _orientation;
+                if (cameraType != _appliedCameraType || encodeMode != _appliedEncodeMode
+                        || orientation != _appliedOrientation) {
+                    try {
+                        callCfg = GetVideoEncodeCfg();
+                        if (cameraType != _appliedCameraType)
+                            callCfg.cameraId = cameraType.toHardwareCameraId();
+                    } catch (Exception ex) {
+                        failure = ex;
+                    }
+                }
+            }
+            try {
+                if (blackScreen != _appliedBlackScreen) {
+                    _mc.BlackScreenSwitch(blackScreen);
+                    _appliedBlackScreen = blackScreen;
+                }
+                if (callCfg != null) {
+                    ChangeCfg(_mc, callCfg, _mc.GetAudioEncodeCfg());
+                    synchronized (_settingsLock) {
+                        _appliedCameraType = cameraType;
+                        _appliedEncodeMode = encodeMode;
+                        _appliedOrientation = orientation;
+                    }
+                }
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            synchronized (_settingsLock) {
+                _settingsAppliedVersion = version;
+            }
+            for (WaitResult<Object> w : passWaiters)
+                w.Finish(new Object());
+        }
+        for (WaitResult<Object> w : remaining)
+            w.Finish(new Object());
+        if (failure != null)
+            Error(failure.toString());
+    }
+
     /**
      * The echo canceller is started first and handed to both capturer and player, so both sides
      * share one instance.
@@ -466,6 +628,10 @@
             _mp.IsAudioPlay = true;
             _mp.SetAECModule(_aec);
             _mp.Start();
+            // Camera, quality, orientation and black-screen values set between InitMedia and now
+            // have not reached the capturer yet; one settings pass brings it in line once this
+            // start has finished.
+            RequestSettingsApply();
         }
         catch(Exception ex){
             RuntimeExceptionEx.GetStackTraceString(ex);
@@ -482,8 +648,9 @@
     }
 
     /**
-     * Tears down in order: it waits for any start in progress, sends the closure signal, stops the
-     * echo canceller, capturer and player, unregisters the headset receiver, unsubscribes, then
+     * Tears down in order: it waits for any start or settings pass in progress, sends the closure
+     * signal, stops the echo canceller, capturer and player, unregisters the headset receiver,
+     * unsubscribes, then
      * reports TalkClosed and clears the talk status.
      */
     private void StopCall(String reason)
@@ -494,7 +661,8 @@
         _isworking = false;
 
         try {
-            while (_isStarting) {
+            // The settings worker sees _isworking cleared and exits after its current pass.
+            while (_isStarting || _settingsApplying) {
                 ThreadEx.sleep();
             }
 
@@ -654,27 +822,23 @@
      */
     public ResultMessage Direction(final int surfaceOrientation)
     {
-        // Before the call starts, the orientation is only stored; InitMedia's GetVideoEncodeCfg
-        // picks it up later.
-        if (!_isworking) {
+        synchronized (_settingsLock) {
             this._orientation = surfaceOrientation;
+        }
+        // Before the call starts, the orientation is only stored; InitMedia picks it up if it has
+        // not run yet, otherwise the settings pass made by StartCall does.
+        if (!_isworking)
             return new ResultMessage(true);
-        }
-        this._orientation = surfaceOrientation;
-        _cameraChangeing = true;
         // Posted with a 500 ms delay, and the method returns success without waiting for the
-        // reconfiguration.
+        // reconfiguration, which the settings worker applies in turn with any other change.
         App.Post(new ICallback() {
             public void invoke() {
                 try {
                     _viRemoteVideo.UpdateSize();
-                    VideoEncodeCfg CallCfg = GetVideoEncodeCfg();
-                    ChangeCfg(_mc, CallCfg, _mc.GetAudioEncodeCfg());
                 } catch (Exception ex) {
                     Error(ex.toString());
-                } finally {
-                    _cameraChangeing = false;
                 }
+                RequestSettingsApply();
             }
         },500);
         return new ResultMessage(true);
@@ -719,57 +883,26 @@
      */
     public ResultMessage SetCamera(final int index)
     {
-        if (!this._isworking) {
-            if (index == 0)
-                _cameraType = CamVideoCoderProfile.CameraType.BackCamera;
-            if (index == 1)
-                _cameraType = CamVideoCoderProfile.CameraType.FrontCamera;
+        // The request is stored in every case, so a black screen asked for before the call is
+        // switched on when it starts. Other indexes are ignored before the call and select the
+        // back camera during it.
+        synchronized (_settingsLock) {
+            if (index == -1 || index == 2) {
+                _blackScreen = true;
+            } else if (index == 0 || index == 1 || this._isworking) {
+                _blackScreen = false;
+                _cameraType = index == 1
+                        ? CamVideoCoderProfile.CameraType.FrontCamera
+                        : CamVideoCoderProfile.CameraType.BackCamera;
+            }
+        }
+        if (!this._isworking)
             return new ResultMessage(true);
-        }
-
-        if (_cameraChangeing) {
-            Msg("当前正在切换摄像头");
-            return new ResultMessage(false,"设备正忙,请勿频繁切换");
-        }
-
-        _cameraChangeing = true;
-        // Lets the caller block up to 3 seconds for the worker thread; the result is success
-        // whether or not the switch finished.
-        final WaitResult<Object> result =  new WaitResult<Object>();
-
-
-        ThreadEx.ThreadCall(new ICallback() {
-            public void invoke() {
-                try {
-                    if (index == -1 || index == 2)
-                        _mc.BlackScreenSwitch(true);
-                    else {
-                        _mc.BlackScreenSwitch(false);
-                        CamVideoCoderProfile.CameraType cameraType = CamVideoCoderProfile.CameraType.BackCamera;
-                        if (index == 0)
-                            cameraType = CamVideoCoderProfile.CameraType.BackCamera;
-                        if (index == 1)
-                            cameraType = CamVideoCoderProfile.CameraType.FrontCamera;
-
-                        // Reconfigures only when the camera type actually changes; the camera id
-                        // comes from the type's own hardware mapping instead of a FindBackCamera
-                        // or FindFrontCamera lookup.
-                        if (_cameraType != cameraType) {
-                            _cameraType = cameraType;
-                            VideoEncodeCfg CallCfg = GetVideoEncodeCfg();
-                            CallCfg.cameraId = _cameraType.toHardwareCameraId();
-                            ChangeCfg(_mc,CallCfg, _mc.GetAudioEncodeCfg());
-                        }
-                    }
-                } catch (Exception ex) {
-                    Error(ex.toString());
-                } finally {
-                    _cameraChangeing = false;
-                    result.Finish(new Object());
-                }
-            }
-        });
-        result.Wait(3 * 1000);
+
+        // Lets the caller block up to 3 seconds for the settings pass; the result is success
+        // whether or not the switch finished. The pass reconfigures only when the camera type
+        // actually changes, taking the camera id from the type's own hardware mapping.
+        RequestSettingsApply().Wait(3 * 1000);
         return new ResultMessage(true);
     }
 
@@ -819,33 +952,19 @@
      * @param quality 质量档位
      */
     public ResultMessage SetQuality(int quality) {
-        if (!this._isworking) {
+        // Only the modes in the quality table can be encoded; anything else is refused and the
+        // current mode kept.
+        if (quality < 0 || quality > 3)
+            return new ResultMessage(false,"视频质量档位无效");
+
+        synchronized (_settingsLock) {
             this._videoEncodeMode = quality;
+        }
+        if (!this._isworking)
             return new ResultMessage(true);
-        }
-
-        if (_cameraChangeing) {
-            Msg("当前正在切换摄像头");
-            return new ResultMessage(false,"设备正忙,请勿频繁切换");
-        }
-        _cameraChangeing = true;
-        this._videoEncodeMode = quality;
-        final VideoEncodeCfg CallCfg = GetVideoEncodeCfg();
-        final WaitResult<Object> result =  new WaitResult<Object>();
-
-        ThreadEx.ThreadCall(new ICallback() {
-            public void invoke() {
-                try {
-                    ChangeCfg(_mc,CallCfg, _mc.GetAudioEncodeCfg());
-                } catch (Exception ex) {
-                    Error(ex.toString());
-                } finally {
-                    _cameraChangeing = false;
-                    result.Finish(new Object());
-                }
-            }
-        });
-        result.Wait(3 * 1000);
+
+        // Waits up to 3 seconds for the settings pass; the result is success either way.
+        RequestSettingsApply().Wait(3 * 1000);
 
         return new ResultMessage(true);
     }
